The subscribe button on the editor-recommend card ignores whether the user already owns the column. Tapping the card header of a subscribed column opens its article list, but tapping the button on the same card opens the column introduction, the page meant for people who have not subscribed yet. Both taps should lead to the same page for the same column. Type 1 columns must keep opening the member center, and columns that are not subscribed must keep opening the introduction. The UM event and the click log should be sent for the same taps as today.

The card has two tap targets that stand for the same column, the header area and the subscribe button. Both handlers take the first entry of the item's datalist, parse its type, and send type 1 to the member center. They part ways after that. The header handler looks at `user_buy_status` and picks between `PayColumnArticleListActivity` and `ColumnIntroduceActivity`, while the button handler goes straight to `ColumnIntroduceActivity` without looking at the status at all.

The cause is that the routing is written out twice and only one copy knows about subscriptions. The comment above the header handler even records this as "one difference". I don't think the difference is worth keeping: a subscriber who taps the button gains nothing from the introduction, and the same card sends them to the articles if their finger lands slightly to the side.

Take a column with id "42", type "2" and a `user_buy_status` whose `isSubscribed()` returns true. Today a header tap builds the article list intent for "42" and type 2, whereas a button tap builds the introduction intent for the same two values. With the new code both taps build the article list intent. If `isSubscribed()` returns false for that column, both open the introduction, which is what both already do today.

The smallest fix would be to copy the subscription condition into the button handler. That cures the symptom but leaves two full copies of the routing, and it was having two copies that let them drift apart. I prefer one private method, `openColumn`, that takes the column and its parsed type and decides the destination, with both handlers calling it. The condition itself moves over from the header handler as it stands, so what counts as subscribed does not change.

Tracking needs some care, because the two taps are not measured alike. The button sends the UM event for every type other than 1, and the header sends no UM event. If I put the event inside the shared method, header taps would start counting under the same label and shift the numbers without anyone asking for it. So `openColumn` only navigates, and the button handler keeps its own `BaseUMTracker.track` call behind a `columnType != 1` check. That is also why the type is passed in instead of being parsed again inside the method: the button needs it for this check anyway.

A subscribed column tapped through the button still sends that UM event with the same name and text, although it now lands on the article list. The label describes a tap on a recommended column, not the page that opens, so it remains accurate. The order stays as well: navigation first, then the UM event where it applies, then the click log through `trackOnClickColumn`. If starting the activity throws, neither tracking call is reached, just as now.

The edge cases follow from the condition. A null `user_buy_status` counts as not subscribed, so the button opens the introduction for it, as it does today. For type 1 the method returns right after the member center launch and never reads the subscription state, so a subscribed type 1 column behaves the same from both targets as before. The button handler runs inside a try block and the header handler does not. I leave that alone, since how failures are handled is a separate question from where a tap leads.

Whether a subscriber meets the button often depends on when the card shows it. It is probably hidden for unlocked columns, but being unlocked and being subscribed look like separate pieces of state coming from the server, so I don't want the routing to rely on the button being hidden. If the two always agree in practice, the new path is simply never taken and nothing is lost.

Nothing outside this class has to move. The main list adapter creates the holder from an inflated view, and the constructor signature is untouched. Both activities are already started from here with the same arguments, so no new import is needed. Three comments do have to follow the code: the class comment, which mentions routing by type only, the one above the header handler, which describes the old difference, and the one inside the button handler, which says any other type opens the introduction.

A test should pin down the destination for each tap target against three columns: type 1, another type with an active subscription, and another type with a null or inactive status. The header and the button must agree on every one of them, and the case that fails today is the button with the active subscription. It should also check that the button sends the UM event for the two cases that are not type 1 and stays silent for type 1, that the header never sends it, and that the click log goes out from both targets in all three cases.

@@ -4,8 +4,8 @@
  * an unlocked marker. The remaining columns go to a horizontal child list. The constructor does
  * the one-time setup: it attaches the click handlers, creates the child list and sizes the cover
  * from the screen width. bind refills everything for each item it is given. The click handlers
- * read the current item from mItem. They route by column type, and each column tap also sends a
- * click log.
+ * read the current item from mItem. The header and the subscribe button share one routing, by
+ * column type and subscription, and each column tap also sends a click log.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -100,17 +100,10 @@
                 try {
                     ChoiceColumn column = ((ChoiceEditorRecommend) mItem).datalist.get(0);
                     int columnType = ParseUtils.parseInt(column.type);
-                    // Type 1 columns go to the member center. Any other type opens the column
-                    // introduction. Only that second path sends the UM event, but both send the
-                    // click log.
-                    if (columnType == 1) {
-                        MemberCenterActivity.launchActivity(mContext, 0);
-                    } else {
-                        Intent intent = ColumnIntroduceActivity.createIntent(mContext,
-                                column.id,
-                                columnType,
-                                null);
-                        mContext.startActivity(intent);
+                    openColumn(column, columnType);
+                    // Taps that lead to the member center send no UM event, but every tap sends
+                    // the click log.
+                    if (columnType != 1) {
                         BaseUMTracker.track("featured_editors_recommend_column", "点击编辑推荐-专栏");
                     }
 
@@ -120,26 +113,14 @@
                 }
             }
         });
-        // The header tap uses the same routing as the subscribe button, with one difference. A
-        // non-type-1 column the user has already subscribed to opens its article list instead of
-        // the introduction.
+        // The header tap uses the same routing as the subscribe button. It sends only the click
+        // log, not the UM event.
         ViewClick.clicks(mConstraintLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ChoiceColumn column = ((ChoiceEditorRecommend) mItem).datalist.get(0);
                 int columnType = ParseUtils.parseInt(column.type);
-                if (columnType == 1) {
-                    MemberCenterActivity.launchActivity(mContext, 0);
-                } else {
-                    // A null user_buy_status counts as not subscribed.
-                    if (column.user_buy_status != null && column.user_buy_status.isSubscribed()) {
-                        Intent intent = PayColumnArticleListActivity.createIntent(mContext, column.id, columnType, null);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = ColumnIntroduceActivity.createIntent(mContext, column.id, columnType, null);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openColumn(column, columnType);
                 trackOnClickColumn(column.id);
             }
         });
@@ -226,6 +207,26 @@
     }
 
     /**
+     * Opens the page that fits the column and the user. Type 1 columns go to the member center.
+     * Any other type opens the article list when the user has already subscribed, and the column
+     * introduction otherwise. Tracking is left to the caller.
+     */
+    private void openColumn(ChoiceColumn column, int columnType) {
+        if (columnType == 1) {
+            MemberCenterActivity.launchActivity(mContext, 0);
+            return;
+        }
+        // A null user_buy_status counts as not subscribed.
+        Intent intent;
+        if (column.user_buy_status != null && column.user_buy_status.isSubscribed()) {
+            intent = PayColumnArticleListActivity.createIntent(mContext, column.id, columnType, null);
+        } else {
+            intent = ColumnIntroduceActivity.createIntent(mContext, column.id, columnType, null);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Builds a click log from the current and previous page names and sends it. Any exception is
      * printed, so tracking cannot interrupt the navigation that called it.
      */
